The route search screen forgets every query except the latest one. To return to an earlier search, the user has to type it again, and an empty search field offers no help at all. While the field is focused and empty, it should offer the last five different searches made on this screen, newest first. That includes searches that come back from the map. Tapping one should fill the field and run the full route search straight away. The list should last only as long as the screen, and it must never overlap the existing suggestions.

The screen stores one query. searchQuery holds the last text submitted from the keyboard or set through showSearchText, and each new submission overwrites it. Someone who compares routes for two places therefore has to retype the first name to see its routes again. Nothing in the present code keeps the earlier value.

The moment when help would be most useful is when the field is empty. Today SearchAction handles that case by calling popUpView.hideLists() and nothing else, so an emptied field has no content under it. That branch, together with focus and taps on the field, is the natural place to offer earlier searches.

The first decision is what counts as a search worth remembering. Apart from the retry in showError, which only reruns the presenter's current term, two existing paths run a full search for a query on this screen: the IME_ACTION_SEARCH branch, and the search key that comes back from the map in openMap. Both should be remembered. Half-typed text must not be, because SearchAction sends SearchPlacesAction for every non-empty value and the list would fill with fragments such as "p" and "pa".

I do not want to record inside showSearchText, although both openMap and the repeated search go through it. That method also serves to put text back in the field, and restoring text is not a new search. Explicit remember calls beside the two search calls make the rule easy to read, and a restored value cannot change the order of the list.

The queries need a small holder with three rules: newest first, no repeats, and a limit of five. I compare without regard to case and trim the ends, because "lake" and "Lake " are the same search to a user. Blank text is ignored. The trimming applies only to the remembered copy, so the presenter still receives exactly the text that was typed.

Take the submissions "lake", "Pine ridge" and "Lake" in that order. With the present lines, searchQuery ends as "Lake" and the other two values are gone. With the new lines, the list ends as "Lake", "Pine ridge", because the older "lake" is removed before "Lake" goes to the front. If six different queries are submitted, the first of them drops out.

For display, I considered putting the queries into popUpView. Its setters take users and addresses, and a plain text query is neither, so that would mean changing SearchPopupView as well. A platform ListPopupWindow with an ArrayAdapter of strings needs no change elsewhere and no new layout. It is also non-modal by default, so the field keeps the keyboard, which is what the screen already arranges for its suggestions popup.

The list has to appear on two events besides emptying the field. The first tap on an unfocused EditText normally only takes focus and does not fire the click listener, so a focus listener is needed. A later tap on a field that already has focus fires only the click listener, so that one is needed too. All three routes call the same showRecentSearches method, which returns early when there are no queries or the field holds text.

That method also checks that the field has focus and is attached to a window. Text can change from code as well as from typing, for instance when the screen writes a stored value back on resume, and showing a popup against an unattached anchor throws. With both checks, an empty value written by code cannot open the list at a bad moment.

The two popups must not overlap. Before the recent list opens, popupWindow is dismissed, and the existing isShowing check opens it again on the next typed character. In the other direction, the non-empty branch of SearchAction dismisses the recent list first. So if "lake" was searched earlier, clearing the field shows "lake" under it. Typing "pa" then replaces that list with the suggestions dropdown and sends SearchPlacesAction("pa") as before.

Picking a suggestion clears the text while the field may still have focus, so the empty branch may open the recent list for an instant. The address handler calls resetSearchInput straight after the clear, so resetSearchInput has to close both windows. I put the new dismissal after clearFocus, because Android can hand focus back to the same field during that call and so trigger the focus listener. onStop needs the same dismissal, otherwise the list could outlive the visible screen.

Tapping a recent query goes through showSearchText first, which updates searchQuery and the field together. Writing the text also wakes the watcher, which opens the suggestions and starts one place lookup. Calling resetSearchInput afterwards closes them again, and only then does the presenter get search(query). The extra lookup is a small cost, and I accept it rather than detach the watcher or add a flag to silence it.

I keep the queries in a field of the screen, next to searchQuery, so they share its lifetime. Saving them to preferences would make them survive a restart, but it would also create stored personal data that somebody must be able to clear, and this screen has no control for that. SearchRoutesMapFragment and RoutesListFragment open this screen with a bundle, and nothing about that call needs to change.

Tests should pin the holder's rules through the screen: order, case-insensitive repeats, the limit of five, and blank submissions being ignored. Further cases should check that focusing an empty field with no history shows nothing, that typing closes the recent list, and that tapping an entry fills the field and calls search once with that text. One more should return a search value from the map and expect it at the top of the list. A submission of "" should still reach the presenter as "" while leaving the history unchanged.

@@ -5,8 +5,9 @@
  * (search, searchNear) or as action objects passed to withPresenter. The presenter answers through
  * the view methods (showPoints, showRoutes, showError, showEmpty, setLoading) and the navigator
  * methods (openMap, openRoute, openProfile). searchQuery keeps the last submitted or restored
- * query so onResume can put it back in the field. resetSearchInput is the shared step that hides
- * the keyboard, clears focus and closes the popup.
+ * query so onResume can put it back in the field. While the field is focused and empty, a second
+ * popup offers the queries kept in recentSearches, and choosing one runs it again. resetSearchInput
+ * is the shared step that hides the keyboard, clears focus and closes both popups.
  */
 package app.main.ui.explorer.routes.search
 
@@ -16,9 +17,11 @@
 import android.view.View
 import android.view.WindowManager
 import android.view.inputmethod.EditorInfo
+import android.widget.ArrayAdapter
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ListPopupWindow
 import android.widget.PopupWindow
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -85,6 +88,19 @@
      * one of those happens.
      */
     private var searchQuery = ""
+    /**
+     * Queries that ran a full route search on this screen. They are kept in memory only, so they
+     * go away together with the screen.
+     */
+    private val recentSearches = RecentSearches(MAX_RECENT_SEARCHES)
+    private val recentAdapter by lazy {
+        ArrayAdapter<String>(requireContext(), android.R.layout.simple_list_item_1)
+    }
+    /**
+     * Lists the recent searches under the field. A ListPopupWindow is not modal by default, so the
+     * search field keeps keyboard input while it is showing.
+     */
+    private val recentWindow by lazy { ListPopupWindow(requireContext()) }
 
 
     override fun setupViews() {
@@ -115,6 +131,21 @@
              withPresenter(CenterOnPlaceAction(it))
         }
 
+        recentWindow.run {
+            anchorView = searchText
+            setAdapter(recentAdapter)
+            setOnItemClickListener { _, _, position, _ ->
+                recentAdapter.getItem(position)?.let { repeatSearch(it) }
+            }
+        }
+
+        // The first tap on the field only gives it focus, and later taps only click it, so both
+        // events offer the recent searches.
+        searchText.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) showRecentSearches()
+        }
+        searchText.setOnClickListener { showRecentSearches() }
+
         // Text changes go to a watcher built around SearchAction, which drives the suggestions
         // popup; the editor listener below is the separate submit path.
         searchText.let {
@@ -129,12 +160,14 @@
                         actionId: Int,
                         event: KeyEvent?
                 ): Boolean {
-                    // Only the keyboard's search key submits: it stores the text as searchQuery
-                    // and runs a full route search. Returning true consumes that key, while any
-                    // other action returns false so default handling applies.
+                    // Of the editor actions, only the keyboard's search key submits: it stores the
+                    // text as searchQuery, remembers it as a recent search and runs a full route
+                    // search. Returning true consumes that key, while any other action returns
+                    // false so default handling applies.
                     if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                         resetSearchInput(this@SearchRoutesScreen)
                         searchQuery = searchText.text.toString()
+                        recentSearches.remember(searchQuery)
                         presenter.let { it.search(searchQuery) }
                         return true
                     }
@@ -215,6 +248,7 @@
                 search ?: return@openScreen
                 withPresenter { search(search) }
                 showSearchText(search)
+                recentSearches.remember(search)
             } else if (it.containsKey("latitude") && it.containsKey("longitude")) {
                 withPresenter { searchNear(it.getDouble("latitude"), it.getDouble("longitude")) }
             }
@@ -277,8 +311,9 @@
     }
 
     override fun onStop() {
-        // The popup is dismissed on stop so it is not left showing after the screen leaves view.
+        // Both popups are dismissed on stop so neither is left showing after the screen leaves view.
         popupWindow.dismiss()
+        recentWindow.dismiss()
         super.onStop()
     }
 
@@ -286,17 +321,49 @@
         super.onDestroyView()
     }
 
+    /**
+     * Offers the recent searches under the field, in place of the suggestions popup. Nothing
+     * happens when there are none or when the field already holds text.
+     */
+    private fun showRecentSearches() {
+        val queries = recentSearches.newestFirst()
+        if (queries.isEmpty() || searchText.text.isNotEmpty()) return
+        // The text can also be emptied from code, when the user is not in the field or the field
+        // has no window to anchor a popup to.
+        if (!searchText.hasFocus() || !searchText.isAttachedToWindow) return
+
+        popupWindow.dismiss()
+        recentAdapter.clear()
+        recentAdapter.addAll(queries)
+        recentWindow.show()
+    }
+
+    /**
+     * Runs a recent search as if it had been typed and submitted again.
+     */
+    private fun repeatSearch(query: String) {
+        // Filling the field notifies its text watcher, which opens the suggestions popup, so the
+        // input is reset only afterwards.
+        showSearchText(query)
+        resetSearchInput(this)
+        recentSearches.remember(query)
+        withPresenter { search(query) }
+    }
+
     companion object {
         const val NO_INDEX = 0
+        private const val MAX_RECENT_SEARCHES = 5
         /**
-         * Shared by suggestion clicks, keyboard search and list scrolling.
+         * Shared by suggestion clicks, recent search clicks, keyboard search and list scrolling.
          */
         fun resetSearchInput(screen: SearchRoutesScreen) {
             screen.context?.hideKeyboard()
             screen.searchText.clearFocus()
 
-            // Close the suggestions popup
+            // Close the suggestions and the recent searches. This comes after clearFocus, which
+            // can give focus back to the field and so open the recent searches.
             screen.popupWindow.dismiss()
+            screen.recentWindow.dismiss()
 
         }
     }
@@ -325,17 +392,42 @@
     }
 
     /**
-     * Runs on the field's current text. An empty field only hides the popup's lists and leaves the
-     * window as it is. Otherwise the popup is shown under the field if it is hidden, and a place
-     * search starts; typing "pa" shows the dropdown and sends SearchPlacesAction("pa").
+     * Keeps up to limit queries, newest first. Queries that differ only in case or in surrounding
+     * spaces count as the same one, and blank queries are ignored; remembering "lake",
+     * "Pine ridge" and "Lake" leaves "Lake", "Pine ridge".
+     */
+    private class RecentSearches(private val limit: Int) {
+        private val queries = mutableListOf<String>()
+
+        fun newestFirst(): List<String> = queries.toList()
+
+        fun remember(query: String) {
+            val trimmed = query.trim()
+            if (trimmed.isEmpty()) return
+
+            queries.removeAll { it.equals(trimmed, ignoreCase = true) }
+            queries.add(0, trimmed)
+            if (queries.size > limit) {
+                queries.removeAt(queries.lastIndex)
+            }
+        }
+    }
+
+    /**
+     * Runs on the field's current text. An empty field hides the popup's lists and offers the
+     * recent searches, if there are any, in place of the popup. Otherwise the recent searches are
+     * closed, the popup is shown under the field if it is hidden, and a place search starts;
+     * typing "pa" shows the dropdown and sends SearchPlacesAction("pa").
      */
     class SearchAction(private val searchText: SearchRoutesScreen) : () -> Unit {
         override fun invoke() {
             val s = searchText.searchText.text.toString()
 
-            if (s == "")
+            if (s == "") {
                 searchText.popUpView.hideLists()
-            else {
+                searchText.showRecentSearches()
+            } else {
+                searchText.recentWindow.dismiss()
                 if(!searchText.popupWindow.isShowing){
                     searchText.popupWindow.showAsDropDown(searchText.searchText)
                 }
